When loading the next page of nearby companies fails, the footer at the bottom of the list keeps showing its spinner and "加载中..." as if a request were still running. The only way to try again is to scroll up and back down, because a new request starts only on a downward scroll, and at the very bottom there is nowhere further to scroll. After such a failure the footer should say that loading failed and retry that same page when it is tapped. Scrolling should not keep firing the failing request on its own. A successful response should bring the normal footer back.

Today the list loads more rows from the scroll listener. When the last visible position reaches the footer and dy is positive, it checks isLoadingMore and isNomore, sets isLoadingMore, increments page and calls getData(page). When a later page fails, onError stops the spinner, clears isLoadingMore and, if the failed page is still the latest, steps page back by one. Nothing tells the user. The footer was last bound with isNomore false, so it still shows the spinning image and "加载中...". It looks as if the request is still running even though nothing is in flight.

Recovering is also awkward. The listener only fires a request on a downward scroll with the footer visible. A user who has already reached the bottom cannot scroll further down, so dy stays at 0, and the retry only happens after scrolling up and back down. That is the gap I want to close. The footer should state that the load failed and offer a retry on tap.

I will track the failure in its own boolean beside isLoadingMore and isNomore. It is set only in onError, and only inside the branch that already decides whether the failed request is still the latest, where page is greater than 1 and the field page equals the callback's page. That branch already handles a refresh overtaking a pending next-page request: the refresh resets page to 1, so a late failure of page 3 no longer matches and changes nothing. Tying the failure flag to the same condition means a stale failure cannot show a retry footer over a freshly refreshed list. Page 1 failures never reach that branch. That is right, because with an empty list there is no footer, and a failed refresh of a populated list is already handled by the pull gesture.

Once the flag is set, the footer has to be redrawn. onError runs on the main thread through observeOn, outside any layout or scroll callback. So I call adapter.notifyItemChanged(list.size()), which targets exactly the footer position that getItemViewType reports. I guard it with a non-empty check on list, because with no rows the adapter reports zero items and there is no footer to update.

In onBindViewHolder the footer now has three states. isNomore still comes first and shows "没有更多了" with the image gone. Then comes the failure state, which hides the image and shows "加载失败，点击重试". Otherwise the footer keeps its spinner and "加载中...". The two flags should not both be true in practice, since a next-page request only starts while isNomore is false, but checking isNomore first keeps the end-of-list text authoritative.

For the tap I attach one click listener to the footer's itemView in FooterHolder's constructor rather than on every bind. It reacts only when the failure flag is set, no load is running and isNomore is false, so tapping the normal or end-of-list footer does nothing. On a valid tap it clears the failure flag and updates its own iv and tv straight back to the loading look, without going through the adapter. Then it requests the next page. Since onError rolled page back, the next page is the same one that failed: if page 3 failed, page returns to 2 and the tap asks for 3 again.

The scroll listener and the tap now share the same three steps: mark loading, increment page and fetch. I move those into a small private method and call it from both places, so the rule that a next-page request must set isLoadingMore lives in one spot. The handler's message 2 does the same work in a different order, but it is a separate path and I leave it alone.

In the scroll path I add the failure flag to the existing condition, so scrolling at the bottom no longer starts a request while the footer offers a retry. The alternative is to keep the scroll retry and clear the flag there. That would need the footer redrawn from inside onScrolled, and RecyclerView warns against adapter notifications during a scroll callback. Repeatedly firing a failing request on every small scroll also gains nothing. So after a failure, the tap is the explicit way to retry.

A successful response clears the flag in onNext, just before the existing notifyDataSetChanged, whatever page it was for. That covers a pull-to-refresh after a failure: page 1 comes back, the list is replaced, the flag goes false, and the full redraw rebinds the footer with the new isNomore value. I update the comment there so it mentions both flags. I also reword the comment in onError: it currently says the next scroll asks for the failed page again, and after this change the footer tap does.

Here is one example. With 20 rows loaded, page is 2 and the adapter reports 21 items. Scrolling down requests page 3, which fails. Today page returns to 2, isLoadingMore is false, and position 20 still shows the spinner and "加载中..." until the user scrolls up and down again. With the change, page still returns to 2, the flag is set, position 20 is redrawn with "加载失败，点击重试", and a further downward scroll does nothing. Tapping the footer switches it to the loading look and requests page 3. If that succeeds with 10 rows, the list grows to 30, the flag clears, and the adapter redraws with 31 items.

There is one edge case. A refresh can fail while the retry footer is showing. Page stays at 1 because onError never rolls back page 1, and the flag is not touched. A tap then asks for page 2 and appends it to the rows already shown. The scroll path has always behaved the same way after a failed refresh, so this stays as it is. Without a location, getData sends nothing and no callback runs, so the flag can never be set there.

A test should pin down a few things. The footer shows the failure text after a failed later page while page is still the latest. A stale failure overtaken by a refresh leaves the footer alone. Scrolling at the bottom does not fetch while the flag is set. A tap requests the rolled-back page plus one and restores the loading look. Any successful response restores the normal footer.

@@ -107,6 +107,12 @@
      * switches the footer to its end-of-list text.
      */
     private boolean isNomore = false;
+    /**
+     * Set when the latest next-page request fails; the footer then offers a retry on tap, and
+     * scrolling no longer requests pages on its own until the footer is tapped or a successful
+     * response arrives.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +195,9 @@
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                     //如果不在加载中,即可加载，根据后台数据是否全部加载完毕，如果没有，则加载数据
                     if (!isLoadingMore) {
-                        if (!isNomore) {
-                            // Marks loading in progress so further scroll events wait for the
-                            // response.
-                            isLoadingMore = true;
-                            page++;
-                            getData(page);
+                        // After a failed page only a tap on the footer retries it.
+                        if (!isNomore && !isLoadFailed) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -211,6 +214,16 @@
     public void onClick() {
         // Bound to the back button; closes this screen.
         finish();
+    }
+
+    /**
+     * Requests the page after the current one. Marks loading in progress so further scroll events
+     * and footer taps wait for the response.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        page++;
+        getData(page);
     }
 
     /**
@@ -270,10 +283,16 @@
                             swipeRefreshLayout.setRefreshing(false);
                             isLoadingMore = false;
                             // Rolls the page back only if this failed request is still the latest;
-                            // a failed page 3 with page still 3 returns it to 2, so the next
-                            // scroll asks for page 3 again. Page 1 is never rolled back.
+                            // a failed page 3 with page still 3 returns it to 2, so a tap on the
+                            // footer asks for page 3 again. Page 1 is never rolled back.
                             if (page > 1 && NearCompanyList.this.page == page) {
                                 NearCompanyList.this.page--;
+                                // Only the latest next-page failure switches the footer to its
+                                // retry text; a failure overtaken by a refresh is ignored.
+                                isLoadFailed = true;
+                                if (!list.isEmpty()) {
+                                    adapter.notifyItemChanged(list.size());
+                                }
                             }
                         }
 
@@ -303,8 +322,11 @@
                                     isNomore = false;
                                 }
 
+                                // Any successful page ends an earlier failure.
+                                isLoadFailed = false;
+
                                 // A full redraw also rebinds the footer, so it shows the new
-                                // isNomore state.
+                                // isNomore and isLoadFailed state.
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -374,10 +396,14 @@
             }
 
             if (holder instanceof FooterHolder) {
-                // The footer's spinner and text follow isNomore as it stood at the latest bind.
+                // The footer's spinner and text follow isNomore and isLoadFailed as they stood at
+                // the latest bind.
                 if (isNomore) {
                     ((FooterHolder) holder).iv.setVisibility(View.GONE);
                     ((FooterHolder) holder).tv.setText("没有更多了");
+                } else if (isLoadFailed) {
+                    ((FooterHolder) holder).iv.setVisibility(View.GONE);
+                    ((FooterHolder) holder).tv.setText("加载失败，点击重试");
                 } else {
                     ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tv.setText("加载中...");
@@ -405,6 +431,20 @@
             // AnimationDrawable and fails for any other drawable type.
             ButterKnife.bind(this, itemView);
             ((AnimationDrawable) iv.getDrawable()).start();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts; while loading or at the end of the list a tap
+                    // does nothing.
+                    if (isLoadFailed && !isLoadingMore && !isNomore) {
+                        isLoadFailed = false;
+                        iv.setVisibility(View.VISIBLE);
+                        tv.setText("加载中...");
+                        loadNextPage();
+                    }
+                }
+            });
         }
 
         @Bind(R.id.iv)
